A NavCallback built for index 2 or above always navigates to one fixed route, but nothing outside invoke can tell which one. A screen that wants to highlight the entry for the current destination, or a test that wants to confirm an index leads where it should, can only find out by calling invoke and letting it navigate. The route for each index should be readable without navigating, both from a callback and from a bare index. Indices 0 and 1 should report that they have no route. Invoke must keep navigating exactly where it does today.

Today invoke switches on the index fixed at construction. Case 0 recomputes the back callback's enabled flag and case 1 returns a new NavInflater. Cases 2 through 25 each pass one hard-coded string to navController.navigate, and the default branch passes "settings_screen". The mapping from index to route exists only as that run of separate cases, so the only way to learn where a callback goes is to run it, and running it moves the app.

That is the gap. Callers build these callbacks with indices such as 3 and 2 on a car detail screen, 22 and 23 on the home content, and 26 on a detail screen header. Any of them that wants to mark the current tab, or to skip building an action that would lead back to where the user already is, has no way to ask. A test has to mock the controller and watch navigate to pin the mapping down.

I want two ways in. A static routeForIndex(int) answers for any index without a controller, which suits tests and code that only holds the number. An instance getRoute() answers for a built callback by passing its own index to routeForIndex. For indices 0 and 1 both return null, because those branches never navigate and no route string would be honest.

The code itself suggests one approach I reject: leave the switch as it is and write a second switch that returns the strings. That copies the 24-entry mapping, and the two copies could drift, so getRoute would report one route while invoke went to another. The comment above case 2 already admits that changing where one index leads means editing that case alone. With two switches it would mean editing two.

So the mapping moves into one place, a private static String array named ROUTES, where ROUTES[i - 2] is the route for index i, for i from 2 to 25. routeForIndex reads from it, and invoke's navigating branches collapse into a single default that calls navigate(routeForIndex(this.index)). getRoute and invoke then cannot disagree, because there is only one table.

The three route strings become private constants HOME_ROUTE, SETTINGS_ROUTE and REPORTS_ROUTE. The table repeats "home_screen" and "settings_screen" many times, and a misspelled copy would send one index to a destination that does not exist. The literal values stay exactly "home_screen", "settings_screen" and "reports_screen", since the graph registers those routes and they must match character for character.

I fill the table by copying each case in order: 2 settings, 3 home, 4 home, 5 settings, 6 home, 7 settings, 8 home, 9 home, 10 settings, 11 settings, 12 reports, 13 home, 14 home, 15 settings, 16 home, 17 settings, 18 home, 19 settings, 20 home, 21 settings, 22 settings, 23 home, 24 home, 25 settings. Each entry carries a trailing comment with its index, so a reader does not have to count positions to find index 17. That makes 24 entries, and the bounds check uses ROUTES.length rather than a literal 25, so growing the table moves the bound with it.

The fallback has to match the old default exactly. Today any index not listed, whether above 25 or negative, reaches default and navigates to "settings_screen". routeForIndex returns null for 0 and 1. It returns the table entry when the index is at least 2 and below 2 plus ROUTES.length. Otherwise it returns SETTINGS_ROUTE. So index 26, which one detail screen uses for its header action, still gives "settings_screen", and so would -1.

Two examples. Index 12: the present lines navigate to "reports_screen", and there is no way to read that without calling invoke. The new lines give getRoute() as "reports_screen", found at ROUTES[10], and invoke still navigates to "reports_screen". Index 0: the present lines refresh the back callback and return Unit. The new lines still go through case 0 unchanged in invoke, and getRoute() returns null.

Cases 0 and 1 are untouched, and so is their order ahead of the navigating branch. The default branch is never reached with 0 or 1, so it never passes null to navigate. Every navigating call still returns Unit.INSTANCE. The constructor, the public index and navController fields, and the Function0 contract all stay as they are, so every existing construction site compiles and behaves as before. The controller's internal call to index 0 is unaffected.

Comments need care. The note above case 2, that changing one index means editing that case alone, would become false, so it gives way to a short comment saying the route comes from the table with settings_screen as the fallback. The file's opening comment and the class javadoc gain a sentence saying the route can be read without navigating and is null for 0 and 1. The field comment on index, that values above 25 fall to settings_screen, stays true as written.

I keep the table private and return copies of nothing, since only single strings leave the class. Exposing the array would let a caller overwrite an entry and silently reroute every callback with that index. The accessor is also static-friendly: routeForIndex needs no NavHostController, so a unit test can run it without any Android setup.

A test should check routeForIndex for every index from 2 to 25 against the strings listed above. It should check that 26, a large value and -1 give "settings_screen", and that 0 and 1 give null. With a mocked controller it should also check that invoke, for a sample of indices, calls navigate with exactly the string getRoute returns, so the single-source claim is enforced.

No new import is needed. The change uses only arrays, string constants and the navigate(String) call the file already makes. Nothing persisted or shared with a server depends on the index numbering, and the route strings the graph relies on keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Holds one NavHostController and, on invoke, runs the branch picked by the index fixed at
  * construction. The branches refresh the back callback, create a NavInflater, or navigate to one
- * of three route strings. home_screen, settings_screen and reports_screen are each registered as
+ * of three route strings. The route an index leads to can also be read without navigating, and
+ * is null for the two non-navigating branches. home_screen, settings_screen and reports_screen are
+ * each registered as
  * destinations by NavGraphLambda branch 3, so these navigate calls expect a graph built from it.
  */
 package app.navigation;
@@ -23,7 +25,8 @@
 /**
  * Zero-argument callback picked by index. 0 recomputes the back callback's enabled flag, 1 builds
  * a new NavInflater, and every other index passes one fixed route string to
- * NavHostController.navigate.
+ * NavHostController.navigate. getRoute reports that string without navigating; it is null for
+ * indices 0 and 1, which do not navigate. routeForIndex gives the same answer for a bare index.
  */
 public final class NavCallback implements Function0 {
     /**
@@ -33,9 +36,64 @@
     public final int index;
     public final NavHostController navController;
 
+    private static final String HOME_ROUTE = "home_screen";
+    private static final String SETTINGS_ROUTE = "settings_screen";
+    private static final String REPORTS_ROUTE = "reports_screen";
+
+    /**
+     * Routes for indices 2 to 25 in order; ROUTES[i - 2] is the route for index i. Changing where
+     * one index leads means editing its entry here alone.
+     */
+    private static final String[] ROUTES = {
+        SETTINGS_ROUTE, // 2
+        HOME_ROUTE, // 3
+        HOME_ROUTE, // 4
+        SETTINGS_ROUTE, // 5
+        HOME_ROUTE, // 6
+        SETTINGS_ROUTE, // 7
+        HOME_ROUTE, // 8
+        HOME_ROUTE, // 9
+        SETTINGS_ROUTE, // 10
+        SETTINGS_ROUTE, // 11
+        REPORTS_ROUTE, // 12
+        HOME_ROUTE, // 13
+        HOME_ROUTE, // 14
+        SETTINGS_ROUTE, // 15
+        HOME_ROUTE, // 16
+        SETTINGS_ROUTE, // 17
+        HOME_ROUTE, // 18
+        SETTINGS_ROUTE, // 19
+        HOME_ROUTE, // 20
+        SETTINGS_ROUTE, // 21
+        SETTINGS_ROUTE, // 22
+        HOME_ROUTE, // 23
+        HOME_ROUTE, // 24
+        SETTINGS_ROUTE, // 25
+    };
+
     public NavCallback(NavHostController navigator, int index) {
         this.index = index;
         this.navController = navigator;
+    }
+
+    /**
+     * Returns the route that a callback with this index navigates to, or null for indices 0 and
+     * 1, which do not navigate. Indices outside 2 to 25, negative ones included, give
+     * settings_screen like the default branch of invoke.
+     */
+    public static String routeForIndex(int index) {
+        if (index == 0 || index == 1) {
+            return null;
+        }
+        if (index >= 2 && index < 2 + ROUTES.length) {
+            return ROUTES[index - 2];
+        }
+        return SETTINGS_ROUTE;
+    }
+
+    /** Returns the route invoke navigates to for this callback, without navigating. */
+    public String getRoute() {
+        return routeForIndex(this.index);
     }
 
     @Override
@@ -89,82 +147,10 @@
                     // index 1 must cast the returned Object.
                     return new NavInflater();
                 }
-            case 2:
-                // Cases 2 to 25 differ only in the route, and many repeat the same string, so
-                // changing where one index leads means editing that case alone.
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 12:
-                this.navController.navigate("reports_screen");
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 17:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 18:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 19:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 22:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 24:
-                this.navController.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 25:
-                this.navController.navigate("settings_screen");
-                return Unit.INSTANCE;
             default:
-                this.navController.navigate("settings_screen");
+                // Every other index navigates to its entry in ROUTES; routeForIndex falls back to
+                // settings_screen for indices outside 2 to 25, so getRoute and invoke agree.
+                this.navController.navigate(routeForIndex(this.index));
                 return Unit.INSTANCE;
         }
     }
